The main screen tests set a sort order and a grid view "for this folder only", but they only confirm that the global settings stay unchanged. They never open a different folder to check that it still uses the global order and the list view. They also never return to the first folder to check that its own choices come back. A folder-only choice that leaked into other folders, or that was lost, would pass unnoticed. The tests should show that such a choice stays with its own folder and nowhere else.

The sorting test in this file works through the sort dialog case by case and then makes one folder-only choice. It keeps the global value in `global`, opens the sort dialog, picks size, ticks `sorting_dialog_use_for_this_folder` and waits for "a10.txt b.zip a9.md". After that it asserts that `config.getSorting()` still equals `global` and that `config.hasCustomSorting(home.getAbsolutePath())` is true. The view-type part follows the same pattern. Its comment reads "grid for this folder only, list elsewhere". It picks grid with the folder checkbox ticked, waits for the adapter's `isListViewType` to turn off, checks for a `GridLayoutManager`, and checks that `config.getViewType()` is still `VIEW_TYPE_LIST`.

That checks only half of "this folder only". Both checks look at stored values. Neither looks at what the screen shows somewhere else. If the fragment used the grid or the size order for every folder it opened after the choice, every assertion here would still pass, because the global fields really would be unchanged. The same is true if it forgot the folder's own choice on the way back. The "list elsewhere" half of the comment is never exercised. That is the gap I want to close.

I want two things. First, the existing sorting test gets a short excursion to another folder. The only folder with content there is home, so I use "/", which the files test already opens through the first crumb. Second, a new test builds a real second folder and walks through the whole round trip: global choice at home, own choices in the subfolder, back home, and into the subfolder again.

For the excursion I add a check that "/" has no custom sorting of its own. Then, after the grid is confirmed at home, I open "/", wait until `currentPath` is "/" and the list shows in list view type, and assert that the layout manager is not a `GridLayoutManager`. I then reopen home and wait for the grid to return. That last step shows that the folder-only choice persisted through a path change and was not just a state the fragment happened to be left in.

The current wait for the grid casts `getAdapter()` straight to `ItemsAdapter` inside the lambda. A folder change with a different view type probably rebuilds the list, and the adapter may be briefly unset while that happens. The cast would then throw inside the wait instead of letting it try again. I add two small helpers, `showsList` and `showsGrid`. Each returns true only when the adapter is an `ItemsAdapter` with the matching flag, so a missing adapter just means "not yet". I use them in the existing wait as well. For a grid that is already set up this checks the same thing, so no existing check gets looser.

The new test needs files with chosen sizes and times in two folders. The sorting test already has that logic inline: a loop writes `Integer.parseInt(file[1])` bytes and sets the modified time to the base plus `file[2]` seconds. I move that loop into a helper, `writeFiles(File dir, String[][] files)`, and the sorting test calls it with its own array. The files, sizes and times come out the same, so its expected orders stay as they are. The helper declares `IOException` because `Files.write` throws it, so `java.io.IOException` has to be imported.

Opening the sort dialog and filling in four controls takes seven lines. The new test does this twice, so I add `chooseSorting(activity, option, descending, numeric, thisFolder)`. It sets the option radio, the direction radio, the numeric checkbox and the folder checkbox, then confirms. Unlike the existing loop, it always sets the folder checkbox. A call that means "global" therefore ticks nothing by accident. For grid I add `chooseGridForThisFolder`, which uses only the two view ids the file already uses. I leave the existing loop and dialog code alone rather than rewrite them around the helpers. They pass, and this change is about coverage, not tidying.

Choosing the data in the new test takes care. Home holds "Sub" plus x1.txt (1 byte) and x2.txt (2 bytes). Sub holds the same a10.txt, a9.md and b.zip rows as the sorting test. I do not rely on the default sort. I set the global choice explicitly: name, ascending, no numeric sorting, folder box unticked. Home then reads "Sub x1.txt x2.txt". "Sub" comes first by name either way ("s" before "x", and also 'S' before 'x'), so the expectation holds whether or not folders are pushed first. That matters because I do not want the test to depend on folder-first behaviour it does not set.

With that global choice, opening Sub must give "a10.txt a9.md b.zip", the same as the first case of the sorting test. Next I choose size, descending, folder only, and expect "a10.txt b.zip a9.md". The sizes are 3, 2 and 1 bytes, so that is the order. Then I assert that `getSorting()` still equals the global value, that `hasCustomSorting` is true for Sub, and that it is false for home. Then I pick the grid for Sub and wait for `showsGrid`, with the global view type still `VIEW_TYPE_LIST`.

The check that matters comes next. I call `onBackPressed`, which the files test already uses to go up one folder. The wait then requires home, "Sub x1.txt x2.txt" and `showsList` all together, and I assert there is no `GridLayoutManager`. Take home's two files under the intended code: the name order gives x1.txt then x2.txt. If Sub's size-descending order leaked, x2.txt (2 bytes) would come before x1.txt (1 byte), and the string would become "Sub x2.txt x1.txt" or put Sub somewhere else. Either way the wait would not be met. The two file names sort in the opposite order from their sizes, and that is what lets this one string tell the two orders apart.

Finally I reopen Sub and wait for both its own choices at once: "a10.txt b.zip a9.md" and the grid, with a `GridLayoutManager` asserted afterwards. This covers the opposite failure, where a choice is dropped once the fragment has shown another folder.

On edge cases: "press back twice" is turned on only inside the files test, and the config is fresh per test, so here a single back goes up a folder. Each test starts with an empty external storage directory, which the files test already relies on when it expects exactly two items. The home count of 3 at the start (Sub and two files) follows from that. Every wait after a folder change keys on `currentPath` as well as the listing, so a listing left over from the previous folder cannot satisfy it early.

The header comment of the file says the dialogs "store their choices and reorder or re-lay the list". I extend it to say that a folder-only choice applies just to its folder and leaves the others on the global setting, since the tests now check that. No existing assertion is removed or weakened. The sorting test keeps its expected strings, gains two `assertFalse` checks and gains the round trip through "/".

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, plus the about and web screens. The visible tabs follow
  * the stored tab mask, and the menu starts settings and about. The files tab lists, opens folders,
  * follows crumbs and back, hands other files to viewers and creates folders. The sort and
- * view-type dialogs store their choices and reorder or re-lay the list. Files are made in external
- * storage, and each check waits for the listing to reach the expected state.
+ * view-type dialogs store their choices and reorder or re-lay the list; a choice made for one
+ * folder only applies there and leaves other folders on the global setting. Files are made in
+ * external storage, and each check waits for the listing to reach the expected state.
  */
 package com.simplemobiletools.filemanager.pro;
 
@@ -40,6 +41,7 @@
 import com.simplemobiletools.filemanager.pro.models.ListItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -154,17 +156,69 @@
         return names.toString().trim();
     }
 
+    /**
+     * Writes each row of files into dir: a name, a size in bytes, and seconds added to a base
+     * time that becomes the last-modified time.
+     */
+    private static void writeFiles(File dir, String[][] files) throws IOException {
+        for (String[] file : files) {
+            File f = new File(dir, file[0]);
+            Files.write(f.toPath(), new byte[Integer.parseInt(file[1])]);
+            f.setLastModified(1_600_000_000_000L + Long.parseLong(file[2]) * 1000);
+        }
+    }
+
+    /**
+     * Tells whether the list holds an ItemsAdapter in list view type. False while no adapter is
+     * set, so a wait does not fail on a list that is being rebuilt.
+     */
+    private static boolean showsList(ItemsFragment fragment) {
+        Object adapter = fragment.binding.itemsList.getAdapter();
+        return adapter instanceof ItemsAdapter && ((ItemsAdapter) adapter).isListViewType;
+    }
+
+    /**
+     * Tells whether the list holds an ItemsAdapter in grid view type, false while no adapter is
+     * set.
+     */
+    private static boolean showsGrid(ItemsFragment fragment) {
+        Object adapter = fragment.binding.itemsList.getAdapter();
+        return adapter instanceof ItemsAdapter && !((ItemsAdapter) adapter).isListViewType;
+    }
+
+    /**
+     * Opens the sort dialog from the menu, picks the option, the direction, numeric sorting and
+     * whether the choice is for the current folder only, and confirms.
+     */
+    private static void chooseSorting(MainActivity activity, int option, boolean descending, boolean numeric, boolean thisFolder) {
+        activity.binding.mainMenu.getMenu().performIdentifierAction(R.id.sort, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(option)).setChecked(true);
+        ((RadioButton) dialog.findViewById(descending ? R.id.sorting_dialog_radio_descending : R.id.sorting_dialog_radio_ascending)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.sorting_dialog_numeric_sorting)).setChecked(numeric);
+        ((CheckBox) dialog.findViewById(R.id.sorting_dialog_use_for_this_folder)).setChecked(thisFolder);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the view-type dialog from the menu, picks grid for the current folder only, and
+     * confirms.
+     */
+    private static void chooseGridForThisFolder(MainActivity activity) {
+        activity.binding.mainMenu.getMenu().performIdentifierAction(R.id.change_view_type, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.change_view_type_dialog_radio_grid)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.change_view_type_dialog_use_for_this_folder)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void sortingAndViewTypeDialogsStoreAndRelist() throws Exception {
         File home = Environment.getExternalStorageDirectory();
         // Each row gives a name, a size in bytes, and seconds added to a base time, so a9.md is
         // the smallest and oldest and a10.txt the largest and newest.
         String[][] files = {{"a10.txt", "3", "3"}, {"a9.md", "1", "1"}, {"b.zip", "2", "2"}};
-        for (String[] file : files) {
-            File f = new File(home, file[0]);
-            Files.write(f.toPath(), new byte[Integer.parseInt(file[1])]);
-            f.setLastModified(1_600_000_000_000L + Long.parseLong(file[2]) * 1000);
-        }
+        writeFiles(home, files);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final ItemsFragment fragment = activity.getItemsFragment();
         TestUtil.waitFor(() -> fragment.storedItems.size() == 3);
@@ -203,6 +257,8 @@
         // path.
         assertEquals(global, config.getSorting());
         assertTrue(config.hasCustomSorting(home.getAbsolutePath()));
+        // No other folder gets a choice of its own from it.
+        assertFalse(config.hasCustomSorting("/"));
 
         // grid for this folder only, list elsewhere
         activity.binding.mainMenu.getMenu().performIdentifierAction(R.id.change_view_type, 0);
@@ -212,9 +268,64 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The grid applies to this folder: the adapter's list flag turns off and a
         // GridLayoutManager is used, while the global view type stays list.
-        TestUtil.waitFor(() -> !((ItemsAdapter) fragment.binding.itemsList.getAdapter()).isListViewType);
+        TestUtil.waitFor(() -> showsGrid(fragment));
         assertTrue(fragment.binding.itemsList.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(com.simplemobiletools.commons.helpers.ConstantsKt.VIEW_TYPE_LIST, config.getViewType());
+
+        // Elsewhere the list stays: "/" shows as a list, and coming back home brings the grid
+        // back.
+        fragment.openPath("/");
+        TestUtil.waitFor(() -> fragment.currentPath.equals("/") && showsList(fragment));
+        assertFalse(fragment.binding.itemsList.getLayoutManager() instanceof GridLayoutManager);
+        fragment.openPath(home.getAbsolutePath());
+        TestUtil.waitFor(() -> fragment.currentPath.equals(home.getAbsolutePath()) && showsGrid(fragment));
+        assertTrue(fragment.binding.itemsList.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void folderOnlyChoicesStayWithTheirFolder() throws Exception {
+        File home = Environment.getExternalStorageDirectory();
+        File sub = new File(home, "Sub");
+        sub.mkdirs();
+        // Home holds Sub and two files whose name order is the reverse of their size order; Sub
+        // holds the same three files as the sorting test.
+        writeFiles(home, new String[][]{{"x1.txt", "1", "1"}, {"x2.txt", "2", "2"}});
+        writeFiles(sub, new String[][]{{"a10.txt", "3", "3"}, {"a9.md", "1", "1"}, {"b.zip", "2", "2"}});
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final ItemsFragment fragment = activity.getItemsFragment();
+        TestUtil.waitFor(() -> fragment.storedItems.size() == 3);
+        Config config = ContextKt.getConfig(activity);
+
+        // The global sorting is set to name, ascending, without numeric sorting. "Sub" comes
+        // first by name as well, so home reads the same whether or not folders go first.
+        chooseSorting(activity, R.id.sorting_dialog_radio_name, false, false, false);
+        TestUtil.waitFor(() -> names(fragment).equals("Sub x1.txt x2.txt"));
+        int global = config.getSorting();
+
+        fragment.openPath(sub.getAbsolutePath());
+        TestUtil.waitFor(() -> fragment.currentPath.equals(sub.getAbsolutePath()) && names(fragment).equals("a10.txt a9.md b.zip"));
+        // Sub alone sorts by size, descending.
+        chooseSorting(activity, R.id.sorting_dialog_radio_size, true, false, true);
+        TestUtil.waitFor(() -> names(fragment).equals("a10.txt b.zip a9.md"));
+        assertEquals(global, config.getSorting());
+        assertTrue(config.hasCustomSorting(sub.getAbsolutePath()));
+        assertFalse(config.hasCustomSorting(home.getAbsolutePath()));
+
+        // Sub alone shows a grid.
+        chooseGridForThisFolder(activity);
+        TestUtil.waitFor(() -> showsGrid(fragment));
+        assertEquals(com.simplemobiletools.commons.helpers.ConstantsKt.VIEW_TYPE_LIST, config.getViewType());
+
+        // Back at home the global name order and the list come back; a size order leaking from
+        // Sub would put x2.txt before x1.txt.
+        activity.onBackPressed();
+        TestUtil.waitFor(() -> fragment.currentPath.equals(home.getAbsolutePath()) && names(fragment).equals("Sub x1.txt x2.txt") && showsList(fragment));
+        assertFalse(fragment.binding.itemsList.getLayoutManager() instanceof GridLayoutManager);
+
+        // Reopening Sub brings back both of its own choices.
+        fragment.openPath(sub.getAbsolutePath());
+        TestUtil.waitFor(() -> fragment.currentPath.equals(sub.getAbsolutePath()) && names(fragment).equals("a10.txt b.zip a9.md") && showsGrid(fragment));
+        assertTrue(fragment.binding.itemsList.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
